Paging only stops when the view model knows a total count. Many list endpoints never return a total. On those screens, an empty or short last page leaves the footer offering more data. Auto load-more then keeps firing requests that return nothing. Screens should be able to declare their page size, so that without a known total, a page shorter than that size ends paging. Screens that declare nothing, and screens with a known total, should behave exactly as today. Subclasses should also be able to ask whether the last request reached the end.

Today checkNoMoreData does two things. First it closes the action that the view model recorded: finishRefresh when isRefresh() is true, otherwise finishLoadMore. Then it calls finishLoadMoreWithNoMoreData, but only when getTotalCount() is greater than zero and getCurrentCount() is at least that total. The comment next to it says so outright: a totalCount of 0 never triggers it.

That is the gap. A backend that pages without reporting a total leaves totalCount at 0, so the footer never reaches its no-more-data state. initCommentView turns on setEnableAutoLoadMore(true), so the layout starts load-more by itself whenever the list reaches its end. On such a screen, every time the user scrolls to the bottom another request goes out and comes back empty, with no end.

The usual fallback for an unknown total is the page size. If a request returns fewer items than a full page, the server has run out. The activity has no page size today, and nothing in it knows how many items the last request added. The view model only gives the running getCurrentCount().

For the page size I want a protected hook that subclasses override, named in the same style as provideRefreshLayout: providePageSize(). It returns 0 by default, and 0 or less means the feature is off. That default matters, because every existing subclass then keeps today's behaviour exactly. A generic name like getPageSize could collide with something a subclass already defines, which is why I prefer the provide prefix.

A setter field would be another option, but the page size belongs to the screen and its request code, not to runtime state. Keeping it next to provideRefreshLayout as an override point fits the way this class already asks its subclass for things.

For the count of items a request added, I record getCurrentCount() in onLoadMoreRequested. I do it right before setRefresh(false) and loadMoreData(), after the isRefreshing() early return, so only a load-more that really starts moves the baseline. When the load finishes, the number of new items is the current count minus that baseline.

For a refresh the list is replaced, so the whole current count is the first page and the baseline is 0. I also reset the stored baseline to 0 in onRefreshRequested, after its isLoading() check. The logic keys off isRefresh() anyway, but a stale baseline from before a refresh should not hang around.

I type the field as long. The getters are only compared with >, >= and 0 in these lines, and a long holds whatever integral type they return, so the assignment compiles either way.

I put the decision itself into a public final method, reachedLastPage(). Subclasses get what the task asks for: a way to ask whether the request that just finished hit the end, for example to hide a footer or show an end marker. checkNoMoreData then simply asks that method.

The method checks in a fixed order. A known total still wins: if getTotalCount() > 0 the answer is exactly today's getCurrentCount() >= getTotalCount(), so screens with totals behave as before even when they also declare a page size. Only when there is no total and providePageSize() is positive does the short-page rule apply. Otherwise the answer is false, which is today's result for a zero total.

checkNoMoreData keeps its first half unchanged, then calls finishLoadMoreWithNoMoreData when reachedLastPage() is true. That call order still follows finishRefresh, which calls resetNoMoreData. So a refresh first clears the old state, and the no-more-data state is then set again if the fresh first page is already short. I rewrite the comment there, since "totalCount 0 never triggers it" stops being true once a page size is given. The class comment at the top also gets a mention that a page size can end paging.

Two examples, both with totalCount 0 and page size 20. A load-more starts with currentCount 40 and finishes with 40: loaded is 0, which is less than 20, so the footer shows no more data. Today nothing happens and paging never ends. If that load-more instead finishes with 60, loaded is exactly 20, not less than 20, so paging continues, just as today. A refresh that brings back 7 items gives loaded 7 against base 0, so no more data right away. A first page of exactly 20 allows one more load-more, which returns empty and then ends paging. That extra request is the unavoidable cost of not knowing the total.

Edge cases. A page size of 0 or a negative value keeps the rule off. A failed load-more that leaves the count unchanged looks the same as an empty page. If a subclass calls checkNoMoreData after an error, the footer would wrongly close. I say this in the hook's documentation: such screens should call finishLoadMore directly on failure.

The refresh branch assumes the view model resets currentCount to the new list size on refresh. That is probably how it works, given that checkNoMoreData already compares it with the total after a refresh, but it still has to be checked in the view model. An initial load started directly rather than through the listener sees the baseline at its default 0, which is the right base for a first page.

A test should pin down several things. With page size 0, results must match the old rule for any counts. A positive total must ignore the page size. With no total, a short page and an empty page must end paging and a full page must not. A refresh must use a base of 0 even after an earlier load-more moved the baseline.

@@ -2,8 +2,9 @@
  * Base activity that connects a pull-to-refresh layout to its view model's paging. After the
  * superclass sets up the view, the subclass supplies the layout. Refresh and load-more gestures
  * record the mode on the view model and call the subclass's loaders. checkNoMoreData later closes
- * whichever action is active and stops paging once all items are loaded. If no layout is supplied,
- * every delegate below does nothing.
+ * whichever action is active and stops paging once all items are loaded. When the view model knows
+ * no total, a subclass can declare its page size so that a short or empty page ends paging instead.
+ * If no layout is supplied, every delegate below does nothing.
  */
 package com.ld.base.arch.base.android.refresh;
 
@@ -33,6 +34,13 @@
    */
   @Nullable
   private RefreshLayout refreshLayout;
+
+  /**
+   * The view model's current count when the last load-more started. Subtracting it from the count
+   * after the load gives the number of items that page added. A refresh resets it to 0, because the
+   * refreshed list replaces the old one.
+   */
+  private long countBeforeLoadMore;
 
   /**
    * 刷新
@@ -54,6 +62,8 @@
 
     Intrinsics.checkNotNull(isLoading);
     if (isLoading) return;
+    // The refreshed first page replaces the list, so its size is counted from zero.
+    activity.countBeforeLoadMore = 0;
     ((BaseRefreshViewModel) activity.getViewModel()).setRefresh(true);
     activity.loadRefreshData();
 
@@ -77,6 +87,8 @@
     }
     Intrinsics.checkNotNull(loading);
     if (loading) return;
+    // Remembers how many items were already loaded, so the size of the new page can be measured.
+    activity.countBeforeLoadMore = ((BaseRefreshViewModel) activity.getViewModel()).getCurrentCount();
     ((BaseRefreshViewModel) activity.getViewModel()).setRefresh(false);
     activity.loadMoreData();
   }
@@ -84,6 +96,17 @@
   public BaseRefreshActivity(@NotNull Function1<? super LayoutInflater, ? extends VB> block) {
     super(block);
     Intrinsics.checkNotNullParameter(block, "block");
+  }
+
+  /**
+   * The number of items one request asks for. It is only used when the view model reports no total
+   * count: a page shorter than this ends paging. The default 0, like any value below 1, turns this
+   * off. A failed request that leaves the count unchanged looks like an empty page, so screens that
+   * declare a page size should call finishLoadMore instead of checkNoMoreData after an error.
+   * @return the page size, or 0 to rely on the total count only
+   */
+  protected int providePageSize() {
+    return 0;
   }
 
   @Override
@@ -199,13 +222,34 @@
     } else {
       finishLoadMore();
     }
-    // Paging stops only when a total is known: with totalCount 50 and currentCount 50 the footer
-    // shows no more data, while totalCount 0 never triggers it.
-    if (((BaseRefreshViewModel) getViewModel()).getTotalCount() > 0 && ((BaseRefreshViewModel) getViewModel()).getCurrentCount() >= ((BaseRefreshViewModel) getViewModel()).getTotalCount()) {
+    // With a known total, totalCount 50 and currentCount 50 show no more data. With totalCount 0,
+    // paging only stops when a page size is provided and the last page came back short of it.
+    if (reachedLastPage()) {
       finishLoadMoreWithNoMoreData();
     }
   }
 
+  /**
+   * Whether the request that just finished reached the end of the data. A known total decides first;
+   * without one, a page shorter than providePageSize() marks the end, and with no page size the
+   * answer is false.
+   * @return true when no further page should be requested
+   */
+  public final boolean reachedLastPage() {
+    BaseRefreshViewModel viewModel = (BaseRefreshViewModel) getViewModel();
+    if (viewModel.getTotalCount() > 0) {
+      return viewModel.getCurrentCount() >= viewModel.getTotalCount();
+    }
+    int pageSize = providePageSize();
+    if (pageSize <= 0) {
+      return false;
+    }
+    // A refresh counts the whole list as its page; a load-more counts only what it added.
+    long base = viewModel.isRefresh() ? 0 : countBeforeLoadMore;
+    long loaded = viewModel.getCurrentCount() - base;
+    return loaded < pageSize;
+  }
+
   @Override
   public void setEnableRefresh(boolean enable) {
     RefreshLayout refreshLayout = this.refreshLayout;
